The room member picker cannot put any bound on how many members are chosen. A screen that needs "pick at least one" or "pick up to ten" can only check after the fact in its own submit handler, and the user gets no warning while choosing. Tapping the select-all button on a large room happily passes every member along. I want callers to be able to pass optional "min" and "max" arguments. The submit label should show progress against the maximum. Submitting outside the bounds should explain why and not deliver the selection. Without the arguments, nothing should change.

Today the picker reads only two arguments in onCreate, "code" and "info". The submit case in onClick hands listAdapter.getCheckedCodes() straight to onSelectionSubmitted with no check at all. Whatever the adapter holds at that moment, from zero codes up to the whole room after a select-all tap, goes to the subclass. Every subclass that cares about a count has to repeat the same test, and the user only finds out after pressing the button. Usually they find out not at all, because the subclass has nothing better to do than silently ignore the tap.

The bound belongs here because this class owns both ends of the interaction. It owns the button label, which already reflects the selection size through updateSubmitText. It also owns the moment of submission. Other classes call updateSubmitText after each head is added or removed: the item listener calls addHead and then updateSubmitText, and the remove listener calls updateSubmitText too. The label is therefore kept current on every change to the selection, and anything I put into that method is refreshed at the right times without touching those classes.

I read the bounds the same way the existing options are read: from the fragment arguments in onCreate, under the keys "min" and "max", using getInt with a default of 0. A max of 0 means unlimited. That keeps the no-argument case identical to today, with a minimum of 0 and no maximum. I also normalise the values. Negatives become 0, and a minimum larger than a positive maximum is pulled down to the maximum. Otherwise a caller typo would produce a picker where nothing can ever be submitted. The two values live in private fields next to the other selection state, with a comment stating the meaning of 0.

A single private helper, isSelectionInRange(int), expresses the rule. The size must be at least minSelect, and either maxSelect is 0 or below, or the size is at most maxSelect. Only the submit path uses this one predicate; the label does not call it.

For the label, I show the count against the cap when a maximum is set. For example, "确定(3/10)", and "确定(0/10)" with nothing chosen, so the user can see the limit before hitting it. When there is no maximum, the existing two branches stay exactly as they are: "确定(" + size + ")" for a positive size and plain "确定" otherwise. The method keeps its final modifier and package visibility, because the listener classes call it by that name.

There is a real choice about how to enforce the bound. The obvious move is to disable submitButton whenever the count is out of range. But a disabled Android button swallows the tap, so the user sees a dead button and no reason for it. In this picker, a select-all tap can jump the count far past a maximum in one go. The user needs to be told to remove some heads, not just see the button grey out. So I leave the button enabled and check in the submit case. I take the codes from getCheckedCodes once and test their size. If the size is out of range, I show a short Toast and break without calling onSelectionSubmitted. Toast comes from the platform, and activity already serves as a Context in addHead, where it is passed to the ImageView constructor. The only new import is android.widget.Toast.

The message depends on which side is violated. Below the minimum, it reads "至少选择" + minSelect + "人". Above the maximum, it reads "最多选择" + maxSelect + "人". A small private method builds and shows it, so the submit case stays as short as the other cases in the switch.

Another option would be to stop the selection itself from exceeding the maximum, refusing the tap that would add the eleventh head. That logic lives in the item listener and the adapter. checkAll checks every member in one call and returns the list, and this class has no way to check only part of it. Enforcing there would mean reworking classes outside this one. Checking at submit time, plus a visible count against the cap, gives the user the same information with far less disruption.

I count with the checked codes at submit time rather than with getSelectedCount. The codes are what actually gets delivered, so the bound applies to exactly what the subclass would receive. Normally the two numbers agree, because the adapter state and the head bar are changed together. The label uses getSelectedCount as it already does.

One more spot needs attention: the initial label. When the view is first built, nothing calls updateSubmitText, so the button shows whatever text the layout gives it. With a maximum set, that would hide the "/10" until the first tap. So right after headLayoutParams is taken from emptyButton in onCreateView, I call updateSubmitText, but only when maxSelect is positive. The bar probably holds only emptyButton at that point, as getSelectedCount assumes, so the count is 0 and the label reads "确定(0/10)". I keep the call conditional so that pickers without a maximum keep their layout-provided label untouched.

Two examples. With "max" set to 10, three heads chosen, and the user pressing submit: today the label reads "确定(3)" and onSelectionSubmitted gets three codes. Afterwards the label reads "确定(3/10)" and the three codes are still delivered, because 3 is at least 0 and at most 10. Now the user taps emptyButton on a room of twelve. Today the label becomes "确定(12)" and submit passes twelve codes. Afterwards it reads "确定(12/10)", and submit shows "最多选择10人" and delivers nothing until heads are removed. With "min" of 1 and nothing chosen, submit shows "至少选择1人" instead of passing an empty list.

Edge cases. With no arguments at all, the bundle may be null and the fields stay 0. That gives a minimum of 0 and no maximum, so every size is in range, the label logic takes the old branches, and the submit path behaves exactly as before. If "min" equals "max", only that exact count passes. The clear-all branch of onClick already calls updateSubmitText after resetting the bar, so the label drops to "确定(0/10)" correctly. The iv_clear branch and the search toggle are untouched.

A test should pin down the following. No arguments produces the old labels and always submits. With "max" 10, the label carries "/10", eleven checked codes are not submitted, and ten are. With "min" 2, one checked code is refused with the minimum message. Negative or inverted arguments are normalised so that some count can still be submitted. The listener classes need no change, since updateSubmitText keeps its signature and visibility.

@@ -21,6 +21,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cytanix.app.R;
 import com.cytanix.app.widget.CytanixFragment;
@@ -74,6 +75,12 @@
      * Copied from emptyButton so every added head gets the same size.
      */
     private ViewGroup.LayoutParams headLayoutParams;
+    /**
+     * Lower and upper bounds on how many members may be submitted, read from the "min" and "max"
+     * arguments in onCreate; a max of 0 means there is no upper bound.
+     */
+    private int minSelect;
+    private int maxSelect;
 
     Runnable scrollToEnd = new ScrollToEndTask(this);// 将已选头像栏滚动到最右端的任务
 
@@ -106,6 +113,10 @@
         emptyButton = (ImageView) rootView.findViewById(R.id.iv_empty);
         emptyButton.setOnClickListener(this);
         headLayoutParams = emptyButton.getLayoutParams();
+        if (maxSelect > 0) {
+            // Shows the limit from the start, e.g. 确定(0/10), before anything is chosen.
+            updateSubmitText();
+        }
         listView.setPinnedItemClickListener(new SelectItemListener(this));
         listView.setOnScrollListener(new ScrollFocusListener(this));
         return rootView;
@@ -141,7 +152,14 @@
             scrollView.post(scrollToEnd);
             break;
         case R.id.btn_submit:
-            onSelectionSubmitted(listAdapter.getCheckedCodes());
+            ArrayList<Long> selectedCodes = listAdapter.getCheckedCodes();
+            // The button stays enabled so an out-of-range tap can explain itself instead of doing
+            // nothing.
+            if (!isSelectionInRange(selectedCodes.size())) {
+                showRangeHint(selectedCodes.size());
+                break;
+            }
+            onSelectionSubmitted(selectedCodes);
             break;
         case R.id.iv_clear:
             // searchInput stays null until toggleSearchBar first runs; clearing the text fires
@@ -184,14 +202,37 @@
 
     /**
      * Shows the count in the button label, e.g. three heads give 确定(3); with none it reads 确定.
+     * When a max is set the count is shown against it, e.g. 确定(3/10).
      */
     final void updateSubmitText() {
         int size = getSelectedCount();
-        if (size > 0) {
+        if (maxSelect > 0) {
+            submitButton.setText("确定(" + size + "/" + maxSelect + ")");
+        } else if (size > 0) {
             submitButton.setText("确定(" + size + ")");
         } else {
             submitButton.setText("确定");
         }
+    }
+
+    /**
+     * True when size is at least minSelect and, if a max is set, no more than maxSelect.
+     */
+    private boolean isSelectionInRange(int size) {
+        return size >= minSelect && (maxSelect <= 0 || size <= maxSelect);
+    }
+
+    /**
+     * Tells the user which bound the current selection breaks.
+     */
+    private void showRangeHint(int size) {
+        String hint;
+        if (size < minSelect) {
+            hint = "至少选择" + minSelect + "人";
+        } else {
+            hint = "最多选择" + maxSelect + "人";
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -212,6 +253,19 @@
         if (bundle != null) {
             roomCode = bundle.getLong("code");
             infoFlag = bundle.getBoolean("info");
+            minSelect = bundle.getInt("min", 0);
+            maxSelect = bundle.getInt("max", 0);
+            // Negative values mean no bound, and a min above a set max is pulled down so some
+            // selection can still be submitted.
+            if (minSelect < 0) {
+                minSelect = 0;
+            }
+            if (maxSelect < 0) {
+                maxSelect = 0;
+            }
+            if (maxSelect > 0 && minSelect > maxSelect) {
+                minSelect = maxSelect;
+            }
         }
     }
 
